The start-quiz click handler in the instruction dialog's binding nests its logic inside an if/else and then an inner if. It also repeats the same three steps for each request: build the call, enqueue it with its callback, and record it on the presenter so dismissal can cancel it. I want the handler flatter and the enqueue-and-track step written once. Behaviour must not change.

Today doClick does one of two things. If target.hasFailed is true, it calls target.dismiss(). Otherwise, inside an else block, it checks both e_2.m(target.quizRepository) and e_2.m(target.startQuizBtn). If both pass, it calls startQuizBtn.c() and then fires two requests. For each request it creates a typed local Call, enqueues it with a callback built from quizRepository and quizId, and adds that call to quizRepository.requests. The assignments block and the problem-URLs block are line-for-line the same shape. The only differences are the API method and the callback class.

That shape matters. A request that is enqueued but never added to requests cannot be cancelled when the dialog is dismissed. With the steps written out twice, a future third request could easily skip the add. I want one private static generic helper on the binding class that takes the target, a Call<T> and a callback for T. It enqueues the call and then adds it to target.quizRepository.requests, keeping today's order of enqueue first, then add.

I am not making it a method on the fragment or the presenter. That would reach into other files, and the binding already owns this handler. I refer to retrofit2.Callback by its qualified name in the helper's signature rather than adding an import, so the change stays in two places: the handler body and the new helper placed just above unbind.

For the nesting, I replace the if/else with early returns. The hasFailed branch dismisses and returns. The guard becomes its negation, returning when either e_2.m check is false. That is exactly equivalent to the original conjunction, so no new condition is introduced. The existing comments about quizRepository being assigned in onCreateView, and about the four flags onInstructionReceived waits for, move with the code and stay true.

The typed locals go away, so the Assignment, ProblemUrl and List imports become unused. I leave them rather than widen the change. They are harmless.

The edge cases are type inference and argument order. T is inferred from the Call returned by getQuizAssignments or getQuizProblems. The callbacks were already accepted by enqueue on those same calls, so they fit Callback<T>. Even if a callback class were a raw Callback, it would still convert with an unchecked warning. The add into requests receives the same call object as before. Because each helper call evaluates its arguments before the next one starts, getQuizProblems is still invoked after the assignments call has been enqueued and recorded.

Example with quizId 42 and hasFailed false: today the button animates, getQuizAssignments(42) is enqueued and added to requests, then getQuizProblems(42) is enqueued and added, leaving two entries. After the refactor the same two calls are enqueued and recorded in the same order. With hasFailed true, both versions call dismiss() and enqueue nothing.

A test should click with hasFailed false and assert that requests holds exactly the assignments call followed by the problems call. It should then click with hasFailed true and assert that dismiss is called and requests is unchanged.

@@ -54,34 +54,31 @@
             @Override
             public void doClick(View clickedView) {
 
-                if (target.hasFailed)
+                if (target.hasFailed) {
                     target.dismiss();
-                else {
-                    // quizRepository is assigned only when the argument check in onCreateView
-                    // passes, so this guard covers a dialog opened without a quiz.
-                    if (e_2.m(target.quizRepository)
-                            && e_2.m(target.startQuizBtn)) {
+                    return;
+                }
+                // quizRepository is assigned only when the argument check in onCreateView
+                // passes, so this guard covers a dialog opened without a quiz.
+                if (!e_2.m(target.quizRepository)
+                        || !e_2.m(target.startQuizBtn))
+                    return;
 
-                        // Animate Button Loading
-                        target.startQuizBtn.c();
+                // Animate Button Loading
+                target.startQuizBtn.c();
 
-                        // Get Assignments
-                        Call<List<Assignment>> assignmentsCall =
-                                PaymentApiClient.getInstance().apiService.getQuizAssignments(target.quizId);
-                        // These two requests correspond to assignmentsLoaded and
-                        // problemUrlsLoaded; together with progress and rules from
-                        // trackInstructionVisited, they make up the four flags that
-                        // onInstructionReceived waits for.
-                        assignmentsCall.enqueue(new QuizAssignmentsCallback(target.quizRepository, target.quizId));
-                        target.quizRepository.requests.add(assignmentsCall);
-                        // Get Problem Urls
-                        Call<List<ProblemUrl>> problemsCall =
-                                PaymentApiClient.getInstance().apiService.getQuizProblems(target.quizId);
-                        problemsCall.enqueue(new QuizProblemUrlsCallback(target.quizRepository, target.quizId));
-                        target.quizRepository.requests.add(problemsCall);
-
-                    }
-                }
+                // These two requests correspond to assignmentsLoaded and
+                // problemUrlsLoaded; together with progress and rules from
+                // trackInstructionVisited, they make up the four flags that
+                // onInstructionReceived waits for.
+                // Get Assignments
+                enqueueTracked(target,
+                        PaymentApiClient.getInstance().apiService.getQuizAssignments(target.quizId),
+                        new QuizAssignmentsCallback(target.quizRepository, target.quizId));
+                // Get Problem Urls
+                enqueueTracked(target,
+                        PaymentApiClient.getInstance().apiService.getQuizProblems(target.quizId),
+                        new QuizProblemUrlsCallback(target.quizRepository, target.quizId));
             }
         });
 
@@ -114,6 +111,16 @@
     }
 
     /**
+     * Enqueues the call with its callback and records it in the presenter's request list, so
+     * that onDismiss can cancel it.
+     */
+    private static <T> void enqueueTracked(InstructionFragment target, Call<T> call,
+                                           retrofit2.Callback<T> callback) {
+        call.enqueue(callback);
+        target.quizRepository.requests.add(call);
+    }
+
+    /**
      * unbind clears nothing, so the fragment keeps every bound view reference.
      */
     @Override
